Touching a letter on the side bar is supposed to bring that letter's first row to the top of the list. It does so when the row is above or inside the visible rows. When the row is further down, the list only scrolls it into view, where it ends up at the bottom edge. The position and the "pending" flag are recorded for a follow-up step, but nothing ever completes it.

The jump should end with the section's first row at the top in every case. A jump must not fight a user who starts dragging. Leftover jump state must not survive a new jump or the view being torn down.

The side bar listener asks the adapter for the position of the touched letter's section and, if it is not -1, hands it to scrollToSection. That method reads the first and last visible positions from the LinearLayoutManager and handles three cases. A target at or above the first visible row gets scrollToPosition, which lays the row out at the top edge, so that case already works. A target inside the visible range is lifted by scrolling the list by the target child's top offset, which also works. A target below the last visible row gets scrollToPosition too, but for a row below the viewport that call only scrolls it into view. The row therefore lands at the bottom edge.

The code clearly knows this is only half a jump. It stores pendingPosition and sets scrollPending right there. However, nothing in the class ever reads either field. No scroll listener is registered and no layout callback is hooked up. The "pending" state is written and then forgotten. The visible result is that jumping upward or to a nearby section puts the header at the top, while jumping far down leaves it at the bottom. The same gesture gives different results depending on direction.

The cause is the missing second step. After scrollToPosition has laid the target out, something has to notice that a jump is pending and scroll by the target's top offset, exactly as the middle branch does. RecyclerView reports the end of such a layout through OnScrollListener.onScrolled, which it also calls with zero deltas when the visible range changes after a layout. That callback is the natural place to finish the jump. I will register one listener on recyclerView in onCreateView, next to the divider decoration. The existing comment already states that recyclerView must be set by that point, and I will extend the comment to mention the listener.

I considered posting a Runnable to the RecyclerView right after scrollToPosition instead. That depends on the post running after the layout pass, which is an ordering guarantee I would rather not lean on. The scroll listener fires exactly when the new children exist. Its existence is also what the two unused fields were evidently waiting for. Another option is smoothScrollToPosition with a snap-to-start scroller. That would change the feel of all three branches and bring in a custom LinearSmoothScroller. That is more than the bug asks for, and the instant jump the other two branches give would then differ again.

To avoid two copies of the "lift this row to the top" logic, I am pulling it out of the middle branch into a helper. The helper takes the adapter position and the first visible position, computes the child index as their difference and scrolls by that child's top. The old code called getChildAt(position - first) without checking the index, which was safe only because the branch condition guaranteed position <= last. In the pending path that guarantee no longer holds, because the adapter might have changed in between. So the helper checks that first is not NO_POSITION and that the index lies between 0 and getChildCount() minus one, and reports whether it moved. The existing example comment, first 10 and target 15 giving child 5, stays true and moves with the code into the helper.

The completion step has to clear the pending state before it scrolls. scrollBy itself dispatches onScrolled. If the flag were still set, the listener would run again against the new first position and could scroll a second time. With the flag cleared first, the recursive callback sees nothing pending and returns. If the helper finds the target is not laid out, for example after a data reload shifted positions, the jump is simply dropped instead of retried forever.

There are a few edge cases. If the target is near the end of the list, the list cannot scroll far enough to put it at the top. scrollBy then scrolls as far as it can and the row stays somewhere lower, which matches what the middle branch already does near the end. If the user puts a finger on the list while a jump is pending, finishing it would yank the content away under the finger. So I cancel the pending state when the scroll state becomes SCROLL_STATE_DRAGGING. If a fling is running when a letter is touched, the fling would carry the list past the target. scrollToSection now calls stopScroll first and clears any older pending jump, so only the latest letter counts.

Teardown needs care as well. The listener is an anonymous inner object held in a field, so it refers to the fragment. Each call to onCreateView adds it to that call's recyclerView. In onDestroyView I remove it from the current recyclerView before calling super, in case the base class drops its reference there, and reset the pending state. A jump recorded against a view that no longer exists must not fire against the next one. I give pendingPosition the initial and reset value RecyclerView.NO_POSITION, so a stray read can never look like position 0. That needs the RecyclerView import; DividerItemDecoration already ties the file to a support library version that has addOnScrollListener and removeOnScrollListener.

Here is a concrete case. Say the list has 100 rows of equal height and shows 10, so first is 0 and last is 9, and the touched letter maps to position 40. Today the third branch runs and scrollToPosition(40) leaves row 40 as the last visible row, with first around 31. The header sits at the bottom and stays there. With the change, the same call happens, then onScrolled fires after layout. The listener finds first 31, so the child index is 9. It scrolls by that child's top, roughly nine row heights, and row 40 ends at the top edge.

A second case: the same list is already showing rows 30 to 39 and the letter maps to position 35. This goes through the middle branch now and after the change alike. The child index is 5, the list scrolls by its top, and row 35 ends at the top. No pending state is involved, so the behaviour there is unchanged apart from the stopScroll call at the start.

The side bar listener keeps passing s.charAt(0) and keeps ignoring -1 results. sortByLetters, onCreate, the click wiring and the search view setup are untouched. Subclasses still implement onItemClick and reloadData the same way, and the ones that override onCreate or onCreateView and call super still get everything they got before. Those subclasses also gain no new obligation. The new onDestroyView calls super, so any teardown in the base RecyclerFragment still runs. A subclass that overrides onDestroyView would need to call super for the listener to be removed, which is the normal fragment contract anyway.

The file's header comment says the touched letter scrolls the list to the matching section. I will sharpen it to say the section's first row is brought to the top even when it starts out below the visible rows. The comment in the third branch currently says only that the position and flag are "recorded alongside that jump". That becomes misleading once the flag is consumed, so it will describe the two-step jump instead.

A test should pin down three things. On an instrumented list with many equal rows, touching a letter whose section starts below the viewport ends with findFirstVisibleItemPosition equal to that section's position. Starting a drag after such a touch, but before layout, leaves the list where the finger puts it. Two quick touches, the second pointing upward, end at the second section without a late jump back down to the first. A near-end section should also be checked: the list ends fully scrolled with no exception from a missing child.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for an alphabetical list. It wires the adapter's row clicks to the
  * subclass's onItemClick, makes itself the search box's query listener, and hooks up a SideBar
- * whose touched letter scrolls the list to the matching section. onCreate needs adapter to exist
+ * whose touched letter scrolls the list until the matching section's first row sits at the top,
+ * even when that row starts out below the visible rows. onCreate needs adapter to exist
  * once super.onCreate returns, and onCreateView needs recyclerView to be set by the super call.
  * sortByLetters lets subclasses give each item its sort letters and order the list with
  * PinyinComparator before it reaches the adapter.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,28 @@
     private SearchView searchView;
 
     private boolean scrollPending;
-    private int pendingPosition;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finishes a section jump whose target was below the visible rows once the list has laid
+     * it out, and gives up on that jump as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A finger on the list takes over; the pending jump would otherwise yank it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            finishPendingScroll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The divider is added before the null check, so recyclerView must already be set even
-        // when the super call returns no view.
+        // The divider and the section scroll listener are added before the null check, so
+        // recyclerView must already be set even when the super call returns no view.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addOnScrollListener(sectionScrollListener);
         if (v == null) {
             return null;
         }
@@ -104,6 +128,17 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and any unfinished jump belong to this view only and must not reach the
+        // next one.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(sectionScrollListener);
+        }
+        clearPendingScroll();
+        super.onDestroyView();
     }
 
 
@@ -139,6 +174,9 @@
     }
 
     private void scrollToSection(int position) {
+        // A running fling or an older jump must not carry the list past the new target.
+        recyclerView.stopScroll();
+        clearPendingScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -146,17 +184,48 @@
         if (position <= first) {
             recyclerView.scrollToPosition(position);
         } else if (position <= last) {
-            // A visible target sits at child index position minus first, and scrolling by its top
-            // lifts it to the top edge. For example, with first 10 and target 15, child 5 is used.
-            int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.scrollBy(0, top);
+            moveToTop(position, first);
         } else {
-            // A target below the visible rows is scrolled into view, and the position and the
-            // scrollPending flag are recorded alongside that jump.
+            // A target below the visible rows is first scrolled into view, which leaves it at the
+            // bottom edge; sectionScrollListener then lifts it to the top once it is laid out.
             pendingPosition = position;
+            scrollPending = true;
             recyclerView.scrollToPosition(position);
-            scrollPending = true;
-        }
+        }
+    }
+
+    /**
+     * Lifts the row at the given adapter position to the top edge of the list. Returns false and
+     * leaves the list alone when that row is not laid out as a child right now.
+     */
+    private boolean moveToTop(int position, int first) {
+        // A laid-out target sits at child index position minus first, and scrolling by its top
+        // lifts it to the top edge. For example, with first 10 and target 15, child 5 is used.
+        int index = position - first;
+        if (first == RecyclerView.NO_POSITION || index < 0 || index >= recyclerView.getChildCount()) {
+            return false;
+        }
+        int top = recyclerView.getChildAt(index).getTop();
+        recyclerView.scrollBy(0, top);
+        return true;
+    }
+
+    private void finishPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int position = pendingPosition;
+        // Cleared before scrolling, because scrollBy reports back through onScrolled. A target
+        // that is not laid out any more, e.g. after a reload, is dropped rather than retried.
+        clearPendingScroll();
+        moveToTop(position, first);
+    }
+
+    private void clearPendingScroll() {
+        scrollPending = false;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
